The Inceptium ID form repeats the same string keys in several places. Each WebInceptiumID field name ("inceptiumID", "contact_name" and so on) is typed once for the list column and again for the detail box. The list name that another form depends on is a bare literal that only a comment protects. The "incid" parameter expected by the create command is also a loose literal. A typo in any one copy would quietly break a column, a box or the link between forms. Each key should be defined once and shared. Labels, layout and behaviour stay exactly as they are.

Today `initComponent` builds the consultation list and the detail card from plain string literals. The list gets columns keyed "inceptiumID", "contact_name", "contact_surname" and "company_name". A few lines later the detail card adds data entry boxes keyed with the same strings, plus "contact_email". Nothing ties the two sets of literals together except that they are spelled the same. This is an awkward idiom for keys that name properties of one record type, `WebInceptiumID`.

The list name is the more delicate case. The comment above the `INDBList` constructor says FrmAppOfInceptiumID refers to "db_list_inceptiumid" by name to link its data sources. So the literal is part of a contract between two forms, but the only thing guarding it is a comment. The same goes for "incid", the name under which the user's input is passed to action_CreateIncID. That command probably reads the parameter by that exact name, so it is another cross-class key living as an anonymous string.

I want each of these keys declared once as a named constant at the top of the class. The builder code then uses the names. The list name and the request parameter name cross class boundaries, so I make them public (`DB_LIST_NAME`, `PARAM_INCID`). The other form and the command can then reference the same value instead of copying it, whenever someone touches them. The field names only matter inside this form, so they stay private (`FIELD_ID`, `FIELD_NAME`, `FIELD_SURNAME`, `FIELD_COMPANY`, `FIELD_EMAIL`).

The code itself suggests two other routes. One is to pull the repeated `getCard_detail()` calls into a local variable, or to write a helper for the three identical `(INButton) ... AddNewComponentInGrid(INButton.class, ...)` casts. Both would need me to spell out the card's type, and I would rather not guess at the framework's signatures. They also do nothing about the real risk, which is mismatched keys. The other route is to turn the whole column/box definition into a data table and loop over it. But the list and the card use different labels ("ID" against "Inceptium ID") and different grid positions, and one box is made non-editable. A table would hide that irregularity rather than clarify it. Named constants remove the duplication of the keys without changing the shape of the method.

The values must not change at all. "db_list_inceptiumid" is looked up by name from FrmAppOfInceptiumID. The field names are how `INDataSource` and `INActionEvt_UpdateDB` map onto `WebInceptiumID`, probably by property name. "incid" is what the command expects. The constants therefore carry exactly the current strings. I do not touch any user-visible label: "Accont Inceptium ID", "Nopme", "Società", the button texts and the confirmation message all stay as they are. Fixing those typos would be a separate, visible change. The button component names ("bt_salva" and the others) are only used once each, so a constant would add nothing there.

Some comments describe the literal directly, and they become wrong once the literal moves. The note above the list constructor should speak of `DB_LIST_NAME` and say that changing its value, rather than renaming the list, is what breaks the other form. The javadoc on the constant repeats that warning where the value now lives. The comment on `bt_app_acquistate` says the other form reads id_WebInceptiumID "from this form's list". I point it at the list named `DB_LIST_NAME` so the dependency can be followed by name. The comment on the create command still describes the "incid" parameter, so it now names `PARAM_INCID`.

Take two concrete inputs. The list is built today as `new INDBList("db_list_inceptiumid", datasource, getCard_detail())`. Afterwards it is `new INDBList(DB_LIST_NAME, ...)`, which resolves to the identical string "db_list_inceptiumid". Any lookup by that name in the other form behaves the same. The surname column is `AddDBListColumn("Cognome", "contact_surname", ...)` today and `AddDBListColumn("Cognome", FIELD_SURNAME, ...)` afterwards. The detail box becomes `AddNewDataEntryBox("Cognome", FIELD_SURNAME, 0, 1)`, so both resolve to "contact_surname" from a single definition. Suppose someone later mistyped one copy, say "contact_surnam" in the box only. Today the list would keep working while the box silently bound to a non-existent property. With the constant, the mistyped identifier would fail to compile.

No caller is affected. IncAppAdminSettings only opens the form through `INActionEvt_ShowComponent(FrmInceptiumID.class)`, and the class name, its superclass and `initComponent` remain as they are. The new public constants are additions, so nothing existing can break on them.

A test for this should pin the values rather than the structure. `DB_LIST_NAME` must equal "db_list_inceptiumid" and `PARAM_INCID` must equal "incid", since other classes depend on those exact strings. If a form-level test can build the component, it should check that the list's columns and the detail boxes bind to the same set of `WebInceptiumID` properties as before. It should also check that the "Inceptium ID" box is still not editable.

@@ -21,6 +21,22 @@
  */
 public class FrmInceptiumID extends INStandardDataForm {
 
+    /**
+     * Name of the account list. FrmAppOfInceptiumID links its data sources to this list by name,
+     * so the value must not change.
+     */
+    public static final String DB_LIST_NAME = "db_list_inceptiumid";
+
+    /** Request parameter through which action_CreateIncID receives the new ID name. */
+    public static final String PARAM_INCID = "incid";
+
+    /** WebInceptiumID fields shown both in the list and on the detail card. */
+    private static final String FIELD_ID = "inceptiumID";
+    private static final String FIELD_NAME = "contact_name";
+    private static final String FIELD_SURNAME = "contact_surname";
+    private static final String FIELD_COMPANY = "company_name";
+    private static final String FIELD_EMAIL = "contact_email";
+
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
         super.initComponent(param, session);
@@ -28,30 +44,30 @@
         setDimension(800, 600);
 
         INDataSource datasource = new INDataSource(WebInceptiumID.class);
-        // FrmAppOfInceptiumID refers to "db_list_inceptiumid" by name to link its data sources, so
-        // renaming this list breaks that form.
-        INDBList lista = new INDBList("db_list_inceptiumid", datasource, getCard_detail());
-        lista.AddDBListColumn("ID", "inceptiumID", INDBListColumnType.TEXT);
-        lista.AddDBListColumn("Nome", "contact_name", INDBListColumnType.TEXT);
-        lista.AddDBListColumn("Cognome", "contact_surname", INDBListColumnType.TEXT);
-        lista.AddDBListColumn("Società", "company_name", INDBListColumnType.TEXT);
+        // FrmAppOfInceptiumID refers to DB_LIST_NAME by name to link its data sources, so
+        // changing its value breaks that form.
+        INDBList lista = new INDBList(DB_LIST_NAME, datasource, getCard_detail());
+        lista.AddDBListColumn("ID", FIELD_ID, INDBListColumnType.TEXT);
+        lista.AddDBListColumn("Nome", FIELD_NAME, INDBListColumnType.TEXT);
+        lista.AddDBListColumn("Cognome", FIELD_SURNAME, INDBListColumnType.TEXT);
+        lista.AddDBListColumn("Società", FIELD_COMPANY, INDBListColumnType.TEXT);
         getCard_consultation().AddComponents(lista);
 
         getCard_detail().setDataSource(datasource);
-        INDataEntryBox inceptiumid = getCard_detail().AddNewDataEntryBox("Inceptium ID", "inceptiumID", 0, 0);
+        INDataEntryBox inceptiumid = getCard_detail().AddNewDataEntryBox("Inceptium ID", FIELD_ID, 0, 0);
         // The ID itself cannot be edited here. Only the contact fields are saved by bt_salva.
         inceptiumid.setEditableBox(false);
-        getCard_detail().AddNewDataEntryBox("Nopme", "contact_name", 0, 1);
-        getCard_detail().AddNewDataEntryBox("Cognome", "contact_surname", 0, 1);
-        getCard_detail().AddNewDataEntryBox("Società", "company_name", 0, 2);
+        getCard_detail().AddNewDataEntryBox("Nopme", FIELD_NAME, 0, 1);
+        getCard_detail().AddNewDataEntryBox("Cognome", FIELD_SURNAME, 0, 1);
+        getCard_detail().AddNewDataEntryBox("Società", FIELD_COMPANY, 0, 2);
 
-        getCard_detail().AddNewDataEntryBox("e-mail", "contact_email", 0, 2);
+        getCard_detail().AddNewDataEntryBox("e-mail", FIELD_EMAIL, 0, 2);
 
         INButton bt_app_acquistate = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class, "bt_app_acquistate", 0, 2);
         bt_app_acquistate.setText("Applicazioni Assegnate");
         bt_app_acquistate.setBackgroundColor("#85c997");
-        // Opens FrmAppOfInceptiumID, whose data sources read id_WebInceptiumID from this form's
-        // list.
+        // Opens FrmAppOfInceptiumID, whose data sources read id_WebInceptiumID from the list named
+        // DB_LIST_NAME.
         bt_app_acquistate.setActionEvent(new INActionEvt_ShowComponent(FrmAppOfInceptiumID.class));
 
         INButton bt_salva = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 3);
@@ -64,9 +80,9 @@
         bt_creaID.setText("Crea nuovo Inceptium ID");
         INActionEvt_ExecuteCommand command = new INActionEvt_ExecuteCommand(action_CreateIncID.class);
         command.setRequestMessageToShow("Inserire i dati richiesti");
-        // The user is asked for the new ID name as "incid", with an empty default. The form then
-        // waits until action_CreateIncID finishes.
-        command.addNewRequestParameter("incid", "Nome Inc ID", INActionParameterType.TEXT, "");
+        // The user is asked for the new ID name as PARAM_INCID, with an empty default. The form
+        // then waits until action_CreateIncID finishes.
+        command.addNewRequestParameter(PARAM_INCID, "Nome Inc ID", INActionParameterType.TEXT, "");
         command.setWaitForEnd(true);
         bt_creaID.setActionEvent(command);
     }
